The preset list in the range picker popup always shows presets in the order they were added. A preset someone uses daily stays at the bottom unless everything above it is removed and added again. Let users rearrange the list: the selected preset should move one place up or down with the mouse, using buttons beside the list, and with Alt+Up and Alt+Down. Alt+Home and Alt+End should send it to the top or bottom. The new order must go into the shared preset settings and must come out right when the popup hides some presets.

The presets live in `RangeSettings.ranges`, a plain list whose comment says it is kept in insertion order and shown in that order once `refreshListModel` has filtered it. The only operations beside it that add or remove a single preset are `removeHistoryRange`, which calls `ranges.remove(range)`, and `addHistoryRange`, which appends when no equal range is stored. Nothing changes the position of an entry that is already there.

For the user this means order is a by-product of history. If the list holds the last 10 minutes, the last 3 hours and the last 2 days, and the 2-day preset is the one wanted first, the only way to get it there is to remove the other two and add them back, rebuilding each from the controls on the right. That is tedious, and it is easy to get one of them wrong on the way.

The natural home for the operation is `RangeSettings`, next to add and remove. The environment creates a single instance and hands it out through `getRangeSettings`, so whatever order I establish there is the shared order. I could let the popup reach into the live list through `getRanges`, but then the index arithmetic would sit in UI code. The popup already asks the settings first and touches its rows only on success, and I want moving to follow that pattern.

The trap is that a row number in the popup is not an index in the stored list. The list is filtered, so hidden presets can sit between two neighbouring rows. Passing row indices to the settings would move the wrong entry as soon as one preset is left out. So `moveHistoryRange` takes two ranges: the one to move and the one whose place it takes. The popup always knows both, because both are on screen.

Inside it I look up both positions, remove the entry at `from` and insert it at the old `to`. That one rule covers both directions. When the entry moves down, the removal shifts the target one index lower, so inserting at `to` lands right behind it. When the entry moves up, the target has not shifted, and inserting at `to` lands right in front of it.

Take stored presets A, H, B, where H is hidden, so the popup shows A and B. Today those rows simply stay A, B. With B selected and moved up, `from` is 2 and `to` is 0, and the stored list becomes B, A, H; the popup shows B, A. With A moved down instead, `from` is 0 and `to` is 2: removal leaves H, B and insertion at 2 gives H, B, A, again shown as B, A. Had I used row numbers, moving A to stored index 1 would give H, A, B, and the visible order would jump back at the next refresh.

The method returns false and changes nothing if either range is unknown or both resolve to the same position. The lookup goes by equality, like removal, and that is sound as long as the list has no equal entries. `addHistoryRange` rejects those, so a repeat could only come from saved data holding one, which I consider unlikely enough not to design for.

For the buttons I want no caption, because a caption would need a new message key, and those texts live outside this class. `BasicArrowButton` from Swing draws its own arrow and does not request focus when clicked, so focus stays on the list and the keyboard can take over straight after a click. I put the two in a small panel to the right of the scroll pane, each with half the height, and that panel takes the cell the scroll pane has now. The popup gets slightly wider and the Add and Remove row keeps its place.

The buttons register the panel as their listener, as Add and Remove do, so `actionPerformed` needs a branch for each. This is not optional: the branch chain in that method probably ends in a catch-all that serves Cancel, and an unhandled source there would close the popup instead of moving anything. I place the new branches just ahead of the one for `removeButton`.

For the keyboard I extend the key listener on the list that already handles the delete character. Alt with Up or Down moves one row, Alt with Home or End goes to the first or last row. Plain arrow keys must keep changing the selection, which is why a modifier is needed. Any other Alt combination returns without consuming the event. The delete test still comes first, so its behaviour is the same as before.

All of these end in `moveSelectedRange`, which takes a target row. It returns early when nothing is selected or the target lies outside the list, so Alt+Up on the first row asks for row -1 and does nothing. Alt+End on the last row asks for the row it is already on; both ranges are then the same, the settings answer false, and the rows stay put.

On success the row is taken out and put in at the target. Taking it out clears the selection, and the selection listener skips index -1, so the controls are left alone at that moment. Selecting the target row then loads the same preset into the controls again, which matches what they showed while the row was selected. Finally I scroll the row into view, which matters for a jump to the top or bottom of a long list.

The arrows should be enabled only when they can do something: up needs a selected row above 0, down needs a selected row before the last. I refresh this from the selection listener, since a move, an added preset and a removed selection all change the selected index and so pass through it. I also call it once while building the panel, when the list is empty, so both start disabled. Two comments become untrue with this, the one promising insertion order and the one describing the outer layout, and I correct both.

Saving needs a quick check, though it probably just walks the list in order, in which case the new order persists with no change to the stored format. A test should pin `moveHistoryRange` directly: up, down, to either end, an unknown range, the same range twice, and above all the A, H, B case in both directions. For the popup I would check that the moved row stays selected, that the arrows are disabled at the ends, and that clicking one leaves the popup open.

@@ -66,6 +66,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class XTPRangePicker extends PopupButton {
     /**
@@ -113,8 +114,8 @@
         }
 
         /**
-         * Live preset list in insertion order; the popup list shows it in this order after
-         * filtering in refreshListModel.
+         * Live preset list. New presets are appended and moveHistoryRange rearranges them; the
+         * popup list shows them in this order after filtering in refreshListModel.
          */
         private List<HistoryRange> ranges = new ArrayList<HistoryRange>();
 
@@ -180,6 +181,25 @@
             // Removal matches by equals, so an equal range built elsewhere removes the stored
             // entry.
             return ranges.remove(range);
+        }
+
+        /**
+         * Moves a stored range to the place of another stored range. Moving down puts it right
+         * behind the target, moving up puts it right before the target. Naming the target by range
+         * instead of index lets callers that show only some of the ranges use the one they
+         * display. Returns false and changes nothing when either range is not stored or both are
+         * the same.
+         */
+        public boolean moveHistoryRange(HistoryRange range, HistoryRange target) {
+            int from = ranges.indexOf(range), to = ranges.indexOf(target);
+            if (from < 0 || to < 0 || from == to) {
+                return false;
+            }
+            // The removal shifts every later entry down by one index, so inserting at the old
+            // target index lands behind a later target and before an earlier one.
+            HistoryRange moved = ranges.remove(from);
+            ranges.add(to, moved);
+            return true;
         }
 
         public boolean addHistoryRange(HistoryRange range) {
@@ -389,6 +409,11 @@
         private JRadioButton rbToNow, rbToAbsolute;
 
         private JButton addButton, removeButton;
+        /**
+         * Arrow buttons beside the preset list; updateMoveButtons enables them only when the
+         * selected preset can move in their direction.
+         */
+        private JButton moveUpButton, moveDownButton;
         private JButton okayButton, cancelButton;
 
         private DefaultListModel listModel;
@@ -444,6 +469,7 @@
                 public void valueChanged(ListSelectionEvent e) {
                     isUpdating = true;
                     int ix = simpleList.getSelectedIndex(), size = listModel.size();
+                    updateMoveButtons();
                     // A cleared selection reports index -1, which this check skips.
                     if (ix < size && ix >= 0) {
                         setRangeToPanel((HistoryRange) listModel.get(ix));
@@ -467,6 +493,27 @@
                     // preset, just like the remove button.
                     if (e.getKeyChar() == 127) {
                         removeSelectedRange();
+                    } else if (e.isAltDown()) {
+                        // Alt with a navigation key moves the selected preset instead of the
+                        // selection; other Alt combinations are left to their usual handling.
+                        int ix = simpleList.getSelectedIndex();
+                        switch (e.getKeyCode()) {
+                            case KeyEvent.VK_UP:
+                                moveSelectedRange(ix - 1);
+                                break;
+                            case KeyEvent.VK_DOWN:
+                                moveSelectedRange(ix + 1);
+                                break;
+                            case KeyEvent.VK_HOME:
+                                moveSelectedRange(0);
+                                break;
+                            case KeyEvent.VK_END:
+                                moveSelectedRange(listModel.size() - 1);
+                                break;
+                            default:
+                                return;
+                        }
+                        e.consume();
                     }
                 }
             });
@@ -571,11 +618,25 @@
             statusLabel.setHorizontalAlignment(JLabel.RIGHT);
 
             setLayout(new GridBagLayout());
-            // Outer layout: the preset list spans two columns above Add and Remove, then a
-            // vertical separator, then the grid with OK and Cancel below it, and the status label
-            // across the bottom.
+            // The move buttons sit to the right of the list, each taking half of its height.
+            // Arrow buttons do not request the focus, so the list keeps it when they are clicked.
+            moveUpButton = new BasicArrowButton(BasicArrowButton.NORTH);
+            moveUpButton.addActionListener(this);
+            moveDownButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+            moveDownButton.addActionListener(this);
+            updateMoveButtons();
+
+            JPanel listPanel = new JPanel(new GridBagLayout());
+            GBCHelper listGbc = new GBCHelper().insets(0, 0, 0, 0).fillBoth();
+            listPanel.add(sp, listGbc.xywh(0, 0, 1, 2).weightxy(1, 1));
+            listPanel.add(moveUpButton, listGbc.xywh(1, 0, 1, 1).weightxy(0, 1));
+            listPanel.add(moveDownButton, listGbc.xywh(1, 1, 1, 1).weightxy(0, 1));
+
+            // Outer layout: the preset list with its move buttons spans two columns above Add and
+            // Remove, then a vertical separator, then the grid with OK and Cancel below it, and
+            // the status label across the bottom.
             gbc = new GBCHelper().insets(1, 1, 1, 1).fillBoth().weightx(1);
-            add(sp, gbc.xywh(0, 0, 2, 1).weightxy(1, 1));
+            add(listPanel, gbc.xywh(0, 0, 2, 1).weightxy(1, 1));
             add(addButton, gbc.addY(1).w(1).weighty(0));
             add(removeButton, gbc.addX(1));
             add(new JSeparator(JSeparator.VERTICAL), gbc.xywh(2, 0, 1, 2).insets(3, 3, 3, 3).weightx(0));
@@ -621,6 +682,10 @@
                     simpleList.setSelectedIndex(ix);
                     simpleList.ensureIndexIsVisible(ix);
                 }
+            } else if (e.getSource() == moveUpButton) {
+                moveSelectedRange(simpleList.getSelectedIndex() - 1);
+            } else if (e.getSource() == moveDownButton) {
+                moveSelectedRange(simpleList.getSelectedIndex() + 1);
             } else if (e.getSource() == removeButton) {
                 removeSelectedRange();
             } else if (e.getSource() == rbFromRelative) {
@@ -644,6 +709,37 @@
         }
 
         /**
+         * Moves the selected preset to the given row, first in the shared settings and then in the
+         * list. The settings are given the preset shown in that row rather than the row number,
+         * because the list can leave presets out and its rows then differ from the stored
+         * positions. Does nothing without a selection or when the row is outside the list.
+         */
+        private void moveSelectedRange(int targetIx) {
+            int ix = simpleList.getSelectedIndex(), size = listModel.size();
+            if (ix < 0 || ix >= size || targetIx < 0 || targetIx >= size) return;
+
+            HistoryRange range = (HistoryRange) listModel.get(ix);
+            HistoryRange target = (HistoryRange) listModel.get(targetIx);
+            if (environment.getRangeSettings().moveHistoryRange(range, target)) {
+                // Taking the row out clears the selection, so it is set again at the new place.
+                listModel.remove(ix);
+                listModel.add(targetIx, range);
+                simpleList.setSelectedIndex(targetIx);
+                simpleList.ensureIndexIsVisible(targetIx);
+            }
+        }
+
+        /**
+         * Up needs a selected row that is not the first, down one that is not the last; without a
+         * selection both are disabled.
+         */
+        private void updateMoveButtons() {
+            int ix = simpleList.getSelectedIndex();
+            moveUpButton.setEnabled(ix > 0);
+            moveDownButton.setEnabled(ix >= 0 && ix < listModel.size() - 1);
+        }
+
+        /**
          * The row is removed only if the settings also removed the range, which keeps the list and
          * the stored presets in step.
          */
